A sound whose player could not be built, or whose player later fails, breaks the game instead of going quiet. If creation fails, the first play or stop call throws a NullPointerException. If the player reports an error or gets closed, later play and stop calls can throw IllegalStateException, which is not caught. The sound is then dead for the rest of the session. A sound that never loaded should stay silent without throwing. A player that fails or is closed should be rebuilt from the same resource the next time the sound is played.

Today the constructor builds one Player from the resource and keeps it for the object's whole life. The player reference is null only when Manager.createPlayer itself throws, for example when getResourceAsStream finds nothing and hands it a null stream. The failure is logged and that is all. After that, stop() and play() both dereference this.player without checking it. Each catches only MediaException, so the NullPointerException goes straight out to the caller. halt() is safe only because it checks playing first, and playing can never become true without a player.

The second gap concerns a player that stops being usable. The listener treats STOPPED, ERROR, DEVICE_UNAVAILABLE and CLOSED the same way: it clears playing and calls stop(). On a closed player, stop() throws IllegalStateException. The listener swallows that, but nothing records that the player is gone. The next play(true) from the screen music code calls start() on that closed player. Those throw IllegalStateException as well, and play only catches MediaException, so the exception leaves play. An ERROR event is no better. The player is left as it was, and the wrapper keeps pointing at it and keeps trying to use it.

I want two outcomes. First, a sound that never got a player simply does nothing. Second, a player that has errored or been closed is replaced by a new one built from the same resource path the next time the sound is played. To rebuild it I need the path after construction, so it becomes a final field. The creation code moves out of the constructor into a private method that both the constructor and play use. The log message stays word for word the same. The method still returns the unrealized player if realize() fails, because the constructor did that before. A later start() may still realize it, and I do not want to change that.

For deciding whether a player is dead, I use the player's own state and not only the events. getState() == Player.CLOSED is true no matter how the player got closed, even if the == comparison in the listener ever misses an event string. A small private check treats "null or closed" as unusable. stop() uses it: with no usable player there is nothing to stop or rewind, so it clears playing and returns.

play() distinguishes the two cases on purpose. If the player is null, the resource failed to load, so I return without trying again. Retrying would log the same create-fail line on every call, and background music is started often. If the player is closed, I clear playing and build a new one once. If that build fails, the reference becomes null, and from then on the sound is silent without retrying or logging again. The looping flag is still stored before any of this, so the looping choice of the latest call applies to the new player through the listener.

In the listener, ERROR now closes the player. After an error I cannot tell what state the player is in, and closing it gives play() a clear signal to rebuild. CLOSED now only clears playing. Calling stop() on a closed player only threw an exception that was then ignored. STOPPED and DEVICE_UNAVAILABLE keep their current handling. After DEVICE_UNAVAILABLE the player is only pushed back to REALIZED and can be started again, so closing it there would be wrong.

Replacing the player creates a new problem. The old player was registered with this same listener, and it may still deliver events. The most likely one is the CLOSED event that close() itself posts, and it can arrive late on another thread. If such an event is treated as coming from the current player, the CLOSED branch would clear playing while the new player is running. A stray STOPPED or END_OF_MEDIA would be worse, because those branches call stop() or start() on this.player, which would now be the new player. The listener therefore ignores any event whose source is not the current player. The parameter used to be called unused. I rename it to source, because it now matters. The rename does not affect the interface or any caller.

I considered simply wrapping play and stop in catch (Exception). That would stop the exceptions, but the sound would stay dead for the rest of the session. It would also hide the difference between "never loaded" and "broke later", and the comment at the top of the class already promises that creation failures are logged. I also considered setting the field to null on ERROR. I prefer close(), because it releases the device, and the state check catches a closed player either way.

A concrete case: the win jingle's resource is missing, so its player is null. A call to play(false) today throws a NullPointerException out of the caller. With the change it returns at once and nothing is logged beyond the original create-fail line. A second case: the background music's player posts ERROR while looping. Today playing becomes false and stop() is called. A later play(true) then calls start() on the broken player, and if that player is closed the IllegalStateException escapes play. With the change, the ERROR closes the player and its CLOSED event is handled while it is still current. The next play(true) sees the CLOSED state, builds a new player from the same path and starts it, and the listener keeps restarting it at end of media.

Some things stay as they are. play() on a healthy player behaves exactly as before. stop() still rewinds a live player even when it is not playing. halt() still relies on playing and its own catch of Exception. The header comment said the player is "left null" after a failed creation. I rewrite it to describe the silent sound, the closing on error and the rebuild on play, and to say that events from a replaced player are ignored.

Some edge cases remain. The player can be closed from another thread between the state check in play and the start() call. In that window start() can still throw IllegalStateException. The change narrows that window but does not remove it, and it did not exist in this form before. A player whose realize failed is not counted as unusable, which keeps today's behaviour for it. Callers that read the public playing field see false after a failure, as they do today.

Tests should pin down the following. play and stop on an instance built from a missing resource return without throwing and leave playing false. After a player posts ERROR, its state is closed and the next play produces a different, started player. A CLOSED or STOPPED event delivered afterwards from the old player leaves playing and the new player untouched. A looping sound that gets rebuilt keeps looping.

@@ -3,7 +3,9 @@
  * listener. The public playing flag therefore follows the player's started, stopped and end
  * events, not the calls made here. play and stop drive the player, and at end of media the
  * listener restarts it when the last play call asked for looping. If creation fails, the error is
- * logged and player is left null.
+ * logged and the sound stays silent: play and stop then do nothing. A player that reports an error
+ * is closed, and a closed player is rebuilt from the same resource on the next play call. Events
+ * still arriving from a replaced player are ignored.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -12,6 +14,7 @@
 
 public final class SoundPlayer implements PlayerListener
 {
+    private final String resPath;
     private Player player;
     private boolean looping;
     public boolean playing;
@@ -20,22 +23,39 @@
     {
         this.playing = false;
         this.looping = false;
+        this.resPath = resPath;
+        this.player = this.createPlayer();
+    }
+    
+    private Player createPlayer()
+    {
         Player p = null;
         try
         {
-            p = Manager.createPlayer(this.getClass().getResourceAsStream(resPath), "audio/midi");
+            p = Manager.createPlayer(this.getClass().getResourceAsStream(this.resPath), "audio/midi");
             p.addPlayerListener(this);
             p.realize();
         }
         catch (Exception ex)
         {
-            Game.logMessage(new StringBuffer().append("sound : ").append(resPath).append(" create fail.").toString());
+            Game.logMessage(new StringBuffer().append("sound : ").append(this.resPath).append(" create fail.").toString());
         }
-        this.player = p;
+        return p;
+    }
+    
+    private boolean isUnusable()
+    {
+        return this.player == null || this.player.getState() == Player.CLOSED;
     }
     
     public final void stop()
     {
+        // A missing or closed player has nothing to stop or rewind.
+        if (this.isUnusable())
+        {
+            this.playing = false;
+            return;
+        }
         try
         {
             // Stops only when playing but always rewinds, so the next play starts from the
@@ -54,6 +74,23 @@
     public final void play (final boolean looping)
     {
         this.looping = looping;
+        // A resource that failed to load stays silent; it is not retried, so the failure is
+        // logged only once.
+        if (this.player == null)
+        {
+            return;
+        }
+        if (this.player.getState() == Player.CLOSED)
+        {
+            // Closed after an error or from elsewhere: rebuild from the same resource. Events of
+            // the old player are ignored from here on.
+            this.playing = false;
+            this.player = this.createPlayer();
+            if (this.player == null)
+            {
+                return;
+            }
+        }
         try
         {
             // When already playing with looping requested, only the flag changes: the current pass
@@ -76,8 +113,14 @@
         }
     }
     
-    public final void playerUpdate (final Player unused, final String event, final Object value)
+    public final void playerUpdate (final Player source, final String event, final Object value)
     {
+        // Events still arriving from a player that has been replaced must not touch the state of
+        // the current one.
+        if (source != this.player)
+        {
+            return;
+        }
         try
         {
             // The == test works only if the player passes these constant strings themselves, not
@@ -97,10 +140,21 @@
                     this.player.start();
                 }
             }
-            else if (event == STOPPED || event == ERROR || event == DEVICE_UNAVAILABLE || event == CLOSED)
+            else if (event == STOPPED || event == DEVICE_UNAVAILABLE)
             {
                 this.playing = false;
                 this.player.stop();
+            }
+            else if (event == ERROR)
+            {
+                // After an error the player cannot be trusted; closing it makes the next play
+                // call rebuild it.
+                this.playing = false;
+                this.player.close();
+            }
+            else if (event == CLOSED)
+            {
+                this.playing = false;
             }
         }
         catch (Exception ex)
